The lifecycle trace on the support list fragment stops short of several callbacks that often explain odd behaviour. Nothing is logged when a fragment is inflated from a layout tag, or when its view has been created. Nothing is logged when it is hidden or shown, or when a pager changes its visibility hint. List item clicks, configuration changes and low-memory warnings go unlogged too. Reading the log today, a fragment can seem to skip steps. Every subclass should get these events in the same trace, under the same tag and in the same style, without writing any code of its own.

The class overrides thirteen callbacks of the support ListFragment. Each one writes a Log2.infoFiltered line under getLogTag and then calls super. The set covers attach, create, view creation, activity creation, view state restore, start, resume, pause, stop, save, view destruction, destroy and detach. That is the core lifecycle, but a fragment also receives calls in between, and those are where confusing behaviour usually comes from.

First, a fragment declared with a fragment tag in a layout gets onInflate before anything else, even before onAttach. Second, ListFragment uses onViewCreated to bind its list, so when the list is bound shows up in the trace only indirectly, squeezed between the onCreateView and onActivityCreated lines. Third, a fragment that is hidden through a transaction sees no pause or stop, only onHiddenChanged. In the same way, a fragment in a pager is told it is on or off screen only through setUserVisibleHint. Fourth, onListItemClick is the one callback ListFragment exists to deliver. Fifth, onConfigurationChanged and onLowMemory come from the framework and currently leave no trace at all.

Take one fragment hidden and then shown again with a transaction. Today the log shows nothing for it, as if the fragment never noticed. With the new overrides it shows "onHiddenChanged(true)" and then "onHiddenChanged(false)". For a pager, the adapter usually sets the visibility hint to false on a fresh instance before that instance is even added. Today that call is invisible. Afterwards a line appears that begins with the fragment's toString, followed by ".setUserVisibleHint(false)". That line comes before the same instance's ".onAttach(" line, and the two can be matched up by the instance text they share.

I solve this the same way the class already works. Each new callback gets an override that logs its arguments under getLogTag and then calls super. The arguments are formatted like the existing lines: the method name, the arguments joined with ", " by string concatenation, and a closing parenthesis.

The code offers one other model. onAttach prefixes the instance's toString, and I could spread that prefix to every line. That would change the text of all the existing lines, which is not what this task is about, so I leave the existing lines alone. I use the prefix only where the onAttach reasoning applies just as well: onInflate and setUserVisibleHint. Both can run before onAttach, and a pager keeps several instances of one class alive under one tag, so those early lines are only useful if they name their instance.

Calling getLogTag earlier than before has a consequence. Its javadoc currently names onAttach as the earliest call and warns against depending on later state. onInflate and setUserVisibleHint now come even earlier; setUserVisibleHint can arrive before the fragment has been added at all. So I reword the javadoc to name them, and the warning keeps its meaning. Subclasses that return a constant tag are unaffected. A subclass that builds its tag from getArguments is probably fine, because arguments are normally set right after construction. One that reads getActivity would see null in these early calls, which is exactly what the comment warns about. I also rewrite the header comment. It promises a trace of "each lifecycle callback", and it should now list the extra events it covers. Its promise that nothing changes behaviour still holds.

onListItemClick is different from the rest. The lifecycle callbacks require super, because the framework throws if it is not called. So even when PresenterSupportFragment overrides onCreate, onStart and onStop, it calls super and the lines still appear. onListItemClick in ListFragment is an empty hook that subclasses normally replace without calling super. A subclass that does that will skip the click line. I accept this and say so in a comment at the override, instead of trying to hook clicks in some other way. Intercepting the list's listener would go beyond what a logging wrapper should do. ListFragment's own onViewCreated matters too: it binds the list there, so the override must call super with the same view and bundle. It does, and logging first keeps the existing order, with the trace line before the framework work.

The new signatures must match what this support library generation offers. onAttach here takes an Activity, so onInflate takes the same Activity, AttributeSet and Bundle form. onViewCreated takes a View and a Bundle. setUserVisibleHint takes a boolean. onConfigurationChanged takes a Configuration. onListItemClick takes a ListView, a View, a position int and a row id long. I keep ListFragment's own parameter names for that override. This needs three new imports: android.content.res.Configuration, android.util.AttributeSet and android.widget.ListView. Each goes in alphabetical order among the existing android imports.

There are edge cases. The bundle passed to onInflate and onViewCreated prints as "null" on a first creation, just as it does for onActivityCreated, so the same reading applies. A Configuration prints its whole contents, which makes a long line but shows exactly which part changed. For onLowMemory there is nothing to print, so the line is "onLowMemory()". None of the overrides returns or changes anything, so the framework sees the same calls in the same order.

A test, probably a Robolectric one or one with a fake Log2 sink, should drive a subclass through a few cases. Inflated from a layout, it should log an onInflate line before the onAttach line, and both should carry the same instance text. Hidden and then shown, it should log "onHiddenChanged(true)" and then "onHiddenChanged(false)". With a visibility hint set before it is added, the line should appear and nothing should throw, even when getLogTag returns a constant. After a list item click with super called, the line should read "onListItemClick(", then the list view, the row view, the position and the id. The test should also check that the ListView is still there after onViewCreated, which would catch a broken super call.

Nothing else in the class needs to change. The existing overrides keep their texts and their order, and callers compile as before, because every new method is an override of a public framework method with an unchanged signature.

@@ -1,26 +1,41 @@
 /*
  * Wraps a ListFragment so that each lifecycle callback first writes a Log2.infoFiltered line under
- * getLogTag and then defers to the framework. Subclasses get this trace without adding any code of
- * their own. Nothing here changes lifecycle behaviour; each override only adds the log line before
- * calling super.
+ * getLogTag and then defers to the framework. Besides the lifecycle proper, the trace covers
+ * inflation from a layout, view creation, visibility changes, list item clicks, configuration
+ * changes and low-memory warnings. Subclasses get this trace without adding any code of their own.
+ * Nothing here changes lifecycle behaviour; each override only adds the log line before calling
+ * super.
  */
 package com.zalrirel.android.app.base.app;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import com.zalrirel.android.util.Log2;
 
 public abstract class LoggingCompatFragment extends ListFragment {
 
 	/**
-	 * Called once per callback, including onAttach before the fragment is attached, so it must not
-	 * depend on state that is set up later in the lifecycle.
+	 * Called once per callback, including onInflate and onAttach before the fragment is attached
+	 * and setUserVisibleHint, which a pager may call before the fragment is even added, so it must
+	 * not depend on state that is set up later in the lifecycle.
 	 */
 	protected abstract String getLogTag();
+
+	@Override
+	public void onInflate(Activity activity, AttributeSet attrs,
+			Bundle savedInstanceState) {
+		// Runs before onAttach, so the instance is named here for the same reason as there.
+		Log2.infoFiltered(getLogTag(), this + ".onInflate(" + activity + ", "
+				+ attrs + ", " + savedInstanceState + ")");
+		super.onInflate(activity, attrs, savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,6 +45,13 @@
 		// Unlike LoggingFragment, this returns the ListFragment's own view, so subclasses keep its
 		// list layout unless they override this method.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// ListFragment binds its list in super, so that call must keep receiving the same view.
+		Log2.infoFiltered(getLogTag(), "onViewCreated(" + view + ", " + savedInstanceState + ")");
+		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
@@ -67,6 +89,22 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Hiding or showing through a transaction does not pause or stop the fragment, so this is
+		// the only line that records it.
+		Log2.infoFiltered(getLogTag(), "onHiddenChanged(" + hidden + ")");
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A pager may call this before the fragment is attached, so the instance is named as in
+		// onAttach.
+		Log2.infoFiltered(getLogTag(), this + ".setUserVisibleHint(" + isVisibleToUser + ")");
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the method name is logged here, not the contents of outState.
 		Log2.infoFiltered(getLogTag(), "onSaveInstanceState()");
@@ -98,6 +136,15 @@
 	}
 
 	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Unlike the lifecycle callbacks, super is optional here, so a subclass that overrides this
+		// without calling super skips the line.
+		Log2.infoFiltered(getLogTag(), "onListItemClick(" + l + ", " + v + ", " + position
+				+ ", " + id + ")");
+		super.onListItemClick(l, v, position, id);
+	}
+
+	@Override
 	public void onPause() {
 		Log2.infoFiltered(getLogTag(), "onPause()");
 		super.onPause();
@@ -108,4 +155,16 @@
 		Log2.infoFiltered(getLogTag(), "onDestroy()");
 		super.onDestroy();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		Log2.infoFiltered(getLogTag(), "onConfigurationChanged(" + newConfig + ")");
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onLowMemory() {
+		Log2.infoFiltered(getLogTag(), "onLowMemory()");
+		super.onLowMemory();
+	}
 }
